The BYMONTH clause panel repeats the same code twelve times. Each month has its own field, its own label and listener setup, its own layout call, its own action method and its own line in the enable code. The order of the months is also kept by hand in the Month enum, in the box array and in a hard-coded count of 12. Any slip in one of these copies silently makes a box emit the wrong month name. The panel should derive its month boxes from the list of months so the copies cannot drift apart. What it shows, emits and fires must not change.

Today the clause keeps twelve separate JCheckBox fields, from janCheckBox to decCheckBox, and gathers them into monthCheckBoxes with a hand-written array initialiser. The panel's whole contract rests on one index. getClauseString maps box i to Month.values()[i], the enum overloads of addMonth and removeMonth pass ordinal(), and the int overloads index straight into monthCheckBoxes. The comments on the enum and on the array both warn that the two orders must match, but nothing enforces it.

The setup in jbInit makes things worse. Each month gets a setText call with its own resource key and an anonymous ActionListener that calls its own private method. Each of those twelve methods fires CLAUSE_UPDATED with "BYMONTH_UPDATED" and its own Month constant. Suppose the julCheckBox listener called augCheckBox_actionPerformed, or a layout line reused the wrong row. The file would still compile, and the panel would report the wrong month in its property change or show a box in the wrong cell. The enableClause method repeats the list a fifth time, and addMonth(int) and removeMonth(int) hard-code the bound as month < 12.

I want one source of truth: the Month enum. Each constant will carry the full resource key for its label, as a private final field set through a private constructor. The public surface of the enum stays exactly as callers use it. values(), valueOf(String) and ordinal() behave as before, the constant names are unchanged, and the names emitted by getClauseString are still just the constant names. I spell out each key in full, such as "REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_JANUARY", rather than building it from a shared prefix. That keeps every key a literal that can be searched for, exactly as it appears today. The enclosing class can read the private field because the enum is nested in it.

The twelve fields go away. monthCheckBoxes will be filled by a small static helper that creates one empty JCheckBox per Month.values() entry, in enum order. That makes the match between box index and ordinal true by construction and no longer a rule kept by convention. I keep the text labels out of that helper. The constructor wraps jbInit in a try that prints and swallows exceptions. If the SchedulerArb lookups moved into a field initialiser, a lookup failure would abort construction where today it only prints a stack trace. So the labels and listeners stay in jbInit.

In jbInit, one loop replaces the twelve label-and-listener pairs. For each index it takes the Month constant and sets the box text from its key. It attaches a listener that passes that constant to a single monthCheckBox_actionPerformed(Month, ActionEvent). The constant is held in a final local so the anonymous class can capture it, which fits the pre-lambda style of the rest of the file. The new method fires firePropertyChange("CLAUSE_UPDATED", "BYMONTH_UPDATED", month). That is the same property name, old value and new value each of the twelve methods fires today. So listeners on the panel, such as RepeatIntervalEditPanel which holds a ByMonthClause, get the same events. I keep the comment explaining that the event fires on both tick and untick and that the state must be read from the box.

The layout is the part where a loop has to reproduce the grid exactly. Today January to June sit in column 0, rows 1 to 6, and July to December in column 1, rows 1 to 6. Every month box has gridwidth 1, weightx 1.0 and insets of 4. Every box except June and December has weighty 0.0 and a WEST anchor. June and December have weighty 1.0 and NORTHWEST, so spare height falls below the last row. I introduce a MONTHS_PER_COLUMN constant of 6. For index i the column is i / 6 and the row is i % 6 + 1. A box is last in its column when the row equals 6, and only those boxes get weighty 1.0 and NORTHWEST. For i = 5 (JUN) that gives column 0, row 6, last. For i = 6 (JUL) it gives column 1, row 1, not last. For i = 11 (DEC) it gives column 1, row 6, last. These match the present constraints cell for cell.

The order of addition to monthPanel also stays the same. The include box is added first, then January through December in index order, so the component order within the panel, and with it the focus order, is unchanged.

I considered an EnumMap from Month to JCheckBox instead of the array. But getClauseString, addMonth(int) and removeMonth(int) already work by index, and the int overloads are public, so the array is the natural structure to keep. I also considered keeping the twelve named fields and only looping over the array. That would keep the duplication in the declarations and in the array initialiser, which is exactly where the two orders can drift.

enableClause becomes a loop over monthCheckBoxes calling setEnabled(enabled). It still leaves includeByMonthCheckBox alone, as its comment says. addMonth(int) and removeMonth(int) change their upper bound from the literal 12 to monthCheckBoxes.length. With twelve constants that is still 12, so indexes 0 to 11 are accepted and anything else is ignored, and the existing comments stay true. The bound can no longer disagree with the array.

Nothing in initialise or getClauseString needs to change. Both already go through addMonth and through monthCheckBoxes with Month.values(). Take the input "FREQ=YEARLY;BYMONTH=3,jan". Today it ticks the include box, selects index 2 from the number and index 0 from "JAN" after upper-casing, and getClauseString returns ";BYMONTH=JAN,MAR". With the new construction the same indexes are selected and the same string comes back. Take "BYMONTH=13,MARCH". Today neither value selects a box, though the include box is still ticked for the integer 13, and the result is an empty string, because the delimiter is only appended when a box is selected. That stays the same, because the range check and the valueOf call are untouched.

Apart from those bounds, the comments need mending. The file header says three things share the index and must line up. It should now say that the boxes are built, labelled, wired and laid out from Month.values(), so the enum order and the box order cannot diverge, and only the int taken by addMonth and removeMonth still relies on callers. The enum's javadoc changes from a warning that the order must match to a statement that the boxes follow it, and it now mentions the label key. The array's javadoc explains where the boxes come from. The June and December layout comment moves into the loop next to the condition it describes.

jCheckBox1, jCheckBox2 and gridBagLayout2 stay where they are. The first two are never added to the panel, but removing them is not part of this work.

A test should pin down that the box count equals Month.values().length. It should check that each box's text equals the resource for its month's key, and that clicking box i fires CLAUSE_UPDATED with new value Month.values()[i]. For the layout, it should read each box's GridBagConstraints from gridBagLayout2 and compare gridx, gridy, weighty and anchor with the present table: June and December at weighty 1.0 and NORTHWEST, all others at 0.0 and WEST. It should also confirm that addMonth(11) selects December, that addMonth(12) and addMonth(-1) do nothing, and that the round trip above still yields ";BYMONTH=JAN,MAR".

@@ -4,8 +4,10 @@
  * only in the month boxes' selected state. initialise, addMonth and removeMonth tick or clear the
  * boxes by a zero-based index, and getClauseString reads them back in calendar order. Three things
  * share that index: the Month enum's ordinals, the order of monthCheckBoxes, and the int taken by
- * addMonth and removeMonth, so all three must line up. Clicks on the boxes fire CLAUSE_UPDATED
- * property changes, while selection made through these methods fires none.
+ * addMonth and removeMonth. The boxes are created, labelled, wired and laid out from Month.values(),
+ * so the first two cannot drift apart, and only callers of the int overloads must use the same
+ * zero-based order. Clicks on the boxes fire CLAUSE_UPDATED property changes, while selection made
+ * through these methods fires none.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval;
 
@@ -30,37 +32,62 @@
   extends JScrollPane
   implements RepeatIntervalPart {
 	/**
-	 * The constant order must match monthCheckBoxes, because getClauseString maps box i to
-	 * Month.values()[i] and the enum overloads pass ordinal(). These names are both what the
-	 * clause emits and what addMonth(String) accepts.
-	 */
-	public enum Month {JAN, FEB, MAR, APR, MAY, JUN, 
-	                   JUL, AUG, SEP, OCT, NOV, DEC};
+	 * monthCheckBoxes is built from these constants in declaration order, so getClauseString can
+	 * map box i to Month.values()[i] and the enum overloads can pass ordinal(). These names are
+	 * both what the clause emits and what addMonth(String) accepts. Each constant also carries the
+	 * resource key of the label shown on its box.
+	 */
+	public enum Month {JAN("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_JANUARY"),
+	                   FEB("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_FEBRUARY"),
+	                   MAR("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_MARCH"),
+	                   APR("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_APRIL"),
+	                   MAY("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_MAY"),
+	                   JUN("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_JUNE"),
+	                   JUL("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_JULY"),
+	                   AUG("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_AUGUST"),
+	                   SEP("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_SEPTEMBER"),
+	                   OCT("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_OCTOBER"),
+	                   NOV("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_NOVEMBER"),
+	                   DEC("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_DECEMBER");
+
+		/**
+		 * Resource key of the label shown on this month's check box.
+		 */
+		private final String labelKey;
+
+		private Month(String labelKey) {
+			this.labelKey = labelKey;
+		}
+	}
+
+	/**
+	 * Number of months laid out in each column of the grid, below the include box.
+	 */
+	private static final int MONTHS_PER_COLUMN = 6;
 	
 	private JCheckBox includeByMonthCheckBox = new JCheckBox();
 	private JCheckBox jCheckBox1 = new JCheckBox();
 	private JPanel monthPanel = new JPanel();
 	private JCheckBox jCheckBox2 = new JCheckBox();
 	private GridBagLayout gridBagLayout2 = new GridBagLayout();
-	private JCheckBox janCheckBox = new JCheckBox();
-	private JCheckBox febCheckBox = new JCheckBox();
-	private JCheckBox marCheckBox = new JCheckBox();
-	private JCheckBox aprCheckBox = new JCheckBox();
-	private JCheckBox mayCheckBox = new JCheckBox();
-	private JCheckBox junCheckBox = new JCheckBox();
-	private JCheckBox julCheckBox = new JCheckBox();
-	private JCheckBox augCheckBox = new JCheckBox();
-	private JCheckBox sepCheckBox = new JCheckBox();
-	private JCheckBox octCheckBox = new JCheckBox();
-	private JCheckBox novCheckBox = new JCheckBox();
-	private JCheckBox decCheckBox = new JCheckBox();
-	
-	/**
-	 * Index 0 is January and index 11 is December, so reordering this array changes which month
-	 * name each box emits.
-	 */
-	private JCheckBox[] monthCheckBoxes = {janCheckBox, febCheckBox, marCheckBox, aprCheckBox, mayCheckBox, junCheckBox,
-	      julCheckBox, augCheckBox, sepCheckBox, octCheckBox, novCheckBox, decCheckBox};
+	
+	/**
+	 * Box i stands for Month.values()[i], so index 0 is January and index 11 is December. The
+	 * boxes are created here in enum order and are labelled, wired and laid out in jbInit.
+	 */
+	private JCheckBox[] monthCheckBoxes = createMonthCheckBoxes();
+	
+	/**
+	 * Create one unlabelled check box per month, in the declaration order of Month.
+	 */
+	private static JCheckBox[] createMonthCheckBoxes() {
+		Month[] months = Month.values();
+		JCheckBox[] boxes = new JCheckBox[months.length];
+		for (int i = 0; i < months.length; i++) {
+			boxes[i] = new JCheckBox();
+		}
+		return boxes;
+	}
 	
 	/**
 	 * Construct a new By Month clause. 
@@ -85,172 +112,40 @@
 		jCheckBox1.setText("jCheckBox1");
 		monthPanel.setLayout(gridBagLayout2);
 		jCheckBox2.setText("jCheckBox2");
-		janCheckBox.setText(SchedulerArb.get("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_JANUARY"));
-		janCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				janCheckBox_actionPerformed(e);
-			}
-		});
-		febCheckBox.setText(SchedulerArb.get("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_FEBRUARY"));
-		febCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				febCheckBox_actionPerformed(e);
-			}
-		});
-		marCheckBox.setText(SchedulerArb.get("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_MARCH"));
-		marCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				marCheckBox_actionPerformed(e);
-			}
-		});
-		aprCheckBox.setText(SchedulerArb.get("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_APRIL"));
-		aprCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				aprCheckBox_actionPerformed(e);
-			}
-		});
-		mayCheckBox.setText(SchedulerArb.get("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_MAY"));
-		mayCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				mayCheckBox_actionPerformed(e);
-			}
-		});
-		junCheckBox.setText(SchedulerArb.get("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_JUNE"));
-		junCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				junCheckBox_actionPerformed(e);
-			}
-		});
-		julCheckBox.setText(SchedulerArb.get("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_JULY"));
-		julCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				julCheckBox_actionPerformed(e);
-			}
-		});
-		augCheckBox.setText(SchedulerArb.get("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_AUGUST"));
-		augCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				augCheckBox_actionPerformed(e);
-			}
-		});
-		sepCheckBox.setText(SchedulerArb.get("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_SEPTEMBER"));
-		sepCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				sepCheckBox_actionPerformed(e);
-			}
-		});
-		octCheckBox.setText(SchedulerArb.get("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_OCTOBER"));
-		octCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				octCheckBox_actionPerformed(e);
-			}
-		});
-		novCheckBox.setText(SchedulerArb.get("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_NOVEMBER"));
-		novCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				novCheckBox_actionPerformed(e);
-			}
-		});
-		decCheckBox.setText(SchedulerArb.get("REPEAT_INTERVAL_CLAUSE_BY_MONTH_TAB_DECEMBER"));
-		decCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				decCheckBox_actionPerformed(e);
-			}
-		});
+		// Each box takes its label from its month's resource key and reports that month when
+		// clicked.
+		for (int i = 0; i < monthCheckBoxes.length; i++) {
+			final Month month = Month.values()[i];
+			JCheckBox monthCheckBox = monthCheckBoxes[i];
+			monthCheckBox.setText(SchedulerArb.get(month.labelKey));
+			monthCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					monthCheckBox_actionPerformed(month, e);
+				}
+			});
+		}
 		// The include box spans both columns on row 0. January to June fill rows 1 to 6 of column
 		// 0, and July to December fill rows 1 to 6 of column 1.
 		this.getViewport().add(monthPanel, null);
 		monthPanel.add(includeByMonthCheckBox,  	new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-		monthPanel.add(janCheckBox,  	new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-		monthPanel.add(febCheckBox,  	new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-		monthPanel.add(marCheckBox,  	new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-		monthPanel.add(aprCheckBox,  	new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-		monthPanel.add(mayCheckBox,  	new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-		// June and December have weighty 1.0 and a NORTHWEST anchor, so spare vertical space falls
-		// below the last row and the grid stays at the top.
-		monthPanel.add(junCheckBox,  	new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0
-				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-		monthPanel.add(julCheckBox,  	new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-		monthPanel.add(augCheckBox,  	new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-		monthPanel.add(sepCheckBox,  	new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-		monthPanel.add(octCheckBox,  	new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-		monthPanel.add(novCheckBox,  	new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-		monthPanel.add(decCheckBox,  	new GridBagConstraints(1, 6, 1, 1, 1.0, 1.0
-				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+		for (int i = 0; i < monthCheckBoxes.length; i++) {
+			int column = i / MONTHS_PER_COLUMN;
+			int row = i % MONTHS_PER_COLUMN + 1;
+			// The last month of each column, June and December, has weighty 1.0 and a NORTHWEST
+			// anchor, so spare vertical space falls below the last row and the grid stays at the top.
+			boolean lastInColumn = row == MONTHS_PER_COLUMN;
+			monthPanel.add(monthCheckBoxes[i],  	new GridBagConstraints(column, row, 1, 1, 1.0, lastInColumn ? 1.0 : 0.0
+					,lastInColumn ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+		}
 	}
 
 	/**
 	 * This fires both when the box is ticked and when it is cleared. The new value names the month
 	 * but not its state, which must be read from the box, for example through getClauseString.
 	 */
-	private void janCheckBox_actionPerformed(ActionEvent e) {
-		firePropertyChange("CLAUSE_UPDATED", "BYMONTH_UPDATED", Month.JAN);		
-	}
-
-	private void febCheckBox_actionPerformed(ActionEvent e) {
-		firePropertyChange("CLAUSE_UPDATED", "BYMONTH_UPDATED", Month.FEB);
-		
-	}
-
-	private void marCheckBox_actionPerformed(ActionEvent e) {
-		firePropertyChange("CLAUSE_UPDATED", "BYMONTH_UPDATED", Month.MAR);
-		
-	}
-
-	private void aprCheckBox_actionPerformed(ActionEvent e) {
-		firePropertyChange("CLAUSE_UPDATED", "BYMONTH_UPDATED", Month.APR);
-		
-	}
-
-	private void mayCheckBox_actionPerformed(ActionEvent e) {
-		firePropertyChange("CLAUSE_UPDATED", "BYMONTH_UPDATED", Month.MAY);
-		
-	}
-
-	private void junCheckBox_actionPerformed(ActionEvent e) {
-		firePropertyChange("CLAUSE_UPDATED", "BYMONTH_UPDATED", Month.JUN);
-		
-	}
-
-	private void julCheckBox_actionPerformed(ActionEvent e) {
-		firePropertyChange("CLAUSE_UPDATED", "BYMONTH_UPDATED", Month.JUL);
-		
-	}
-
-	private void augCheckBox_actionPerformed(ActionEvent e) {
-		firePropertyChange("CLAUSE_UPDATED", "BYMONTH_UPDATED", Month.AUG);
-		
-	}
-
-	private void sepCheckBox_actionPerformed(ActionEvent e) {
-		firePropertyChange("CLAUSE_UPDATED", "BYMONTH_UPDATED", Month.SEP);
-		
-	}
-
-	private void octCheckBox_actionPerformed(ActionEvent e) {
-		firePropertyChange("CLAUSE_UPDATED", "BYMONTH_UPDATED", Month.OCT);
-		
-	}
-
-	private void novCheckBox_actionPerformed(ActionEvent e) {
-		firePropertyChange("CLAUSE_UPDATED", "BYMONTH_UPDATED", Month.NOV);
-		
-	}
-
-	private void decCheckBox_actionPerformed(ActionEvent e) {
-		firePropertyChange("CLAUSE_UPDATED", "BYMONTH_UPDATED", Month.DEC);
-		
+	private void monthCheckBox_actionPerformed(Month month, ActionEvent e) {
+		firePropertyChange("CLAUSE_UPDATED", "BYMONTH_UPDATED", month);
 	}
 
 	/**
@@ -366,7 +261,7 @@
     // The index is zero-based, so calendar numbers must be reduced by one first, as initialise
     // does. Indexes outside 0 to 11 are ignored. setSelected fires no ActionEvent, so no
     // CLAUSE_UPDATED is raised.
-    if (month >= 0 && month < 12) {
+    if (month >= 0 && month < monthCheckBoxes.length) {
       monthCheckBoxes[month].setSelected(true);
     }
   }
@@ -397,7 +292,7 @@
    */
   public void removeMonth(int month) {
     // Clearing an index outside 0 to 11, or a box that is already unticked, has no effect.
-    if (month >= 0 && month < 12) {
+    if (month >= 0 && month < monthCheckBoxes.length) {
       monthCheckBoxes[month].setSelected(false);
     }
   }
@@ -428,18 +323,9 @@
   
   private void enableClause(boolean enabled) {
     // The include box is left as it is, so it stays usable while the months are disabled.
-    janCheckBox.setEnabled(enabled);
-    febCheckBox.setEnabled(enabled);
-    marCheckBox.setEnabled(enabled);
-    aprCheckBox.setEnabled(enabled);
-    mayCheckBox.setEnabled(enabled);
-    junCheckBox.setEnabled(enabled);
-    julCheckBox.setEnabled(enabled);
-    augCheckBox.setEnabled(enabled);
-    sepCheckBox.setEnabled(enabled);
-    octCheckBox.setEnabled(enabled);
-    novCheckBox.setEnabled(enabled);
-    decCheckBox.setEnabled(enabled);
+    for (JCheckBox monthCheckBox : monthCheckBoxes) {
+      monthCheckBox.setEnabled(enabled);
+    }
   }
 	
   /**
